When a call fails, the logs often cannot say why. Error HTTP statuses, unknown result values and network failures all reach `error` or `onFinish` without the real status, error body, result value or throwable being logged. These paths should leave enough in the log to trace a failure.

Today `onResponse` logs the successful response and the parsed fields, but the failure paths are silent. When `response.isSuccessful()` is false, the callback goes straight to `error` with the fixed timeout text. The actual HTTP status, its reason phrase and whatever the server put in the error body are thrown away. When the parsed result value is not 1, 5, 0 or -1, only `Result.buildError(result)` is called. Its return value is discarded, so `onFinish` runs with no trace of which code or message arrived. In `onFailure` the throwable is turned into a message for `error`, or replaced by the timeout text when its message is null, and never logged. A cancelled call leaves no trace either.

I want these three spots to log through the same `LogUtils.d(TAG, ...)` calls the class already uses, and nothing else. I could pass the real status into `error`, but subclasses rely on the current text. Callers such as the presenters probably show it to the user, so the strings handed to `error` and the `statusFlag`/`status` logic stay exactly as they are.

Reading the error body needs care. `errorBody()` may be null, and `string()` can throw `IOException`, so I guard the null and catch the exception into a log line. Nothing else reads the error body, so consuming it here is harmless. For `onFailure` I log `t.toString()` rather than `getMessage()`, because the class name still shows when the message is null. That is exactly the case that today collapses into the timeout text. The unknown-result log prints the mapped `result` together with the entity's raw code and message. The comment about the discarded error stays true, and I add a note on why the log is there.

Take a 404: today the outcome is `error("连接服务器超时，请重新加载")`, followed by `onFinish` when it returns false. Afterwards the same calls happen, preceded by a line with code 404 and the reason phrase, and a line with the error body text if one exists. Take an unmapped result value such as 2: today only `onFinish` runs. Afterwards a line logs that 2, the raw code string and the message, then `onFinish` runs as before. A test should check that `error`, `ok` and `onFinish` are called exactly as before in each of these cases.

@@ -114,10 +114,23 @@
 
             } else {
                 // The built error is discarded and statusFlag stays false, so only onFinish runs.
+                // The unexpected value is logged so this silent path can still be traced.
+                LogUtils.d(TAG,"okhttp onResponse unknown result == "+ result
+                        +" code "+ responseEntity.getCode()+" message "+ responseEntity.getMessage());
                 Result.buildError(result);
             }
         } else {
             // 服务器返回失败，比如404
+            LogUtils.d(TAG,"okhttp onResponse failed http code == "+ response.code()
+                    +" message "+ response.message());
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    LogUtils.d(TAG,"okhttp onResponse error body == "+ errorBody.string());
+                } catch (IOException e) {
+                    LogUtils.d(TAG,"okhttp onResponse error body unreadable "+ e.getMessage());
+                }
+            }
             statusFlag=  error("连接服务器超时，请重新加载");
 
         }
@@ -161,11 +174,13 @@
         // Throwable's message, or the fixed timeout text when that message is null.
         if (call.isCanceled()) {
             // cancel
+            LogUtils.d(TAG,"okhttp onFailure call canceled");
             if (onCallCancel()) {
                 status = true;
             }
         } else {
             // exception
+            LogUtils.d(TAG,"okhttp onFailure "+ t.toString());
             if (t.getMessage() == null) {
                 if (error("连接服务器超时，请重新加载")) {
                     status = true;
